The app has no way to throw away the stored scans and shipment entries while keeping the database itself. The only thing that empties the tables today is raising the schema version, which drops and recreates them. Screens that want a "start over" or "clear after upload" action must otherwise delete rows themselves. I would like the database helper to offer this directly: empty the scanned barcodes, empty the shipment entries, or empty both together so that a failure partway does not leave one cleared and the other full. Existing helper behaviour and the cached DAOs should stay as they are.

The helper opens the database, creates the ScannedBarcode and OuterPacktDetail tables in onCreate, and hands out one cached DAO per table through getModelDao and getShipmentEntryDao. The only place in the helper that removes data is onUpgrade. It drops both tables with the ignore-errors flag and calls onCreate again. The comment on DATABASE_VERSION already warns that raising it discards every row. So the database has exactly one reset, and it is tied to a schema change, which is the wrong tool when the schema is fine and only the data should go.

Callers build a helper in several activities and mostly fetch the barcode DAO from it. Emptying the table from one of those screens would probably mean a deleteBuilder call or a loop of deletes, written in each place that needs it. A reset belongs next to the table definitions, because the helper is the one place that knows which model classes make up the database and which connection source they live on.

OrmLite already has the operation I need: TableUtils.clearTable, from the same utility class the helper uses for createTable and dropTable. It deletes all rows and keeps the table, so the schema, the version number and any indexes stay in place. I plan to add clearScannedBarcodes and clearShipmentEntries, each a thin call to clearTable on getConnectionSource() with the matching model class. Each returns the int that clearTable returns, so a caller can show how many rows went away. I describe that number as what OrmLite reports for the delete, because the helper does not count rows itself.

Clearing both tables is the case a "start over" action actually wants. Two separate calls from a caller would leave the database half cleared if the second delete throws. I plan to wrap both clears in TransactionManager.callInTransaction on the same connection source. That way a failure in the shipment delete rolls back the barcode delete too. The combined method, clearAllData, returns the sum of the two counts. callInTransaction takes a Callable, so I need imports for TransactionManager from OrmLite's misc package and for java.util.concurrent.Callable. I use an anonymous Callable<Integer> rather than a lambda, because nothing in the file relies on lambdas and I do not want to depend on the project's language level. The Integer from callInTransaction unboxes to the int return. Because the inner call runs both clear methods, each table is still cleared in exactly one place.

I considered an alternative. I could pull the body of onUpgrade into a shared drop-and-recreate routine and expose that as the reset. That throws away the schema for no reason. It also inherits the swallowed SQLException in onUpgrade and the behaviour in onCreate where a failure on the first table skips the second. An on-demand reset should report its failure to the caller. So the new methods declare throws SQLException like the DAO getters do, and they do not touch onCreate or onUpgrade at all.

The cached DAOs need some thought. clearTable works on the table through the connection source and not through the DAO objects, so mModelDao and mShipmentEntry stay valid. Their table names do not change, and the next query through them simply finds nothing. If a DAO object cache were enabled, the cached objects would go stale. The helper never turns one on, and the models probably do not either, so I leave the DAOs alone. That keeps close unchanged as well: it still nulls only the barcode DAO.

Here is an example. With three scanned barcodes and two shipment entries stored, nothing in the helper today removes them short of a version bump, and a bump would also rerun table creation. With the new methods, clearScannedBarcodes leaves the shipment entries untouched. If OrmLite reports 3 and 2 for the two deletes, clearAllData empties both and returns 5. Afterwards getModelDao().queryForAll() returns an empty list from the same cached DAO. A second example: if the shipment table's delete throws inside clearAllData, the transaction rolls back, the three scans are still there, and the caller gets a SQLException instead of a silently half-emptied database.

Some edge cases. Clearing an empty table is harmless and should report zero. Calling the clear methods on a helper after close would probably fail the way any DAO call fails after close. I do not add a guard for that, since the file has none for the DAO getters either. The existing test code constructs a fresh DBHelper per call and uses getModelDao for create, query and createOrUpdate. All of those keep their current behaviour, because no existing signature changes.

Beyond the code, two comments change. The class header gains a sentence saying the tables can be emptied on demand without a version change. The DATABASE_VERSION note gains a pointer to the clear methods, so that nobody bumps the version just to wipe data.

A test should do the following. Insert a couple of ScannedBarcode rows and an OuterPacktDetail row. Call clearScannedBarcodes and check that queryForAll on the barcode DAO is empty while the shipment DAO still returns its row. Then call clearAllData and check both tables are empty. It should also check that the DAO obtained before clearing still works for a new create afterwards. If a test can force the second delete to fail, it should confirm that the first table keeps its rows.

@@ -3,7 +3,8 @@
  * OuterPacktDetail when the database is first made. On a version change it drops and recreates
  * both tables. It hands out one cached DAO per table. The constructor calls getWritableDatabase,
  * so the file and tables exist as soon as the helper is built. close clears the cached barcode DAO
- * but keeps the shipment-entry DAO.
+ * but keeps the shipment-entry DAO. Either table, or both together in one transaction, can be
+ * emptied on demand without changing the schema or the database version.
  */
 package com.mivenor.caplinkproject.helper;
 
@@ -12,18 +13,22 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.mivenor.caplinkproject.models.OuterPacktDetail;
 import com.mivenor.caplinkproject.models.ScannedBarcode;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "CapLink.db";
     /**
      * Raising this makes onUpgrade run, which drops both tables and so discards all of their rows.
+     * To empty the tables while keeping the schema, use clearScannedBarcodes, clearShipmentEntries
+     * or clearAllData instead of changing this value.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -84,6 +89,38 @@
         return mShipmentEntry;
     }
 
+    /**
+     * Deletes every stored scan while keeping the table, its schema and the cached DAO.
+     *
+     * @return the row count OrmLite reports for the delete
+     */
+    public int clearScannedBarcodes() throws SQLException {
+        return TableUtils.clearTable(getConnectionSource(), ScannedBarcode.class);
+    }
+
+    /**
+     * Deletes every stored shipment entry while keeping the table, its schema and the cached DAO.
+     *
+     * @return the row count OrmLite reports for the delete
+     */
+    public int clearShipmentEntries() throws SQLException {
+        return TableUtils.clearTable(getConnectionSource(), OuterPacktDetail.class);
+    }
+
+    /**
+     * Empties both tables in one transaction, so if either delete fails neither table is changed.
+     *
+     * @return the sum of the row counts OrmLite reports for both deletes
+     */
+    public int clearAllData() throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return clearScannedBarcodes() + clearShipmentEntries();
+            }
+        });
+    }
+
 
 
     @Override
